The broadcaster can only fan a message out right away. Every postEmptyMessage or postMessage call queues its own dispatch, so a burst of identical refresh requests makes every registered handler refresh once per request. A caller also has no way to schedule a broadcast for later, to withdraw one that has not gone out yet, or to ask whether one is still waiting. Callers need delayed posting, a way to merge repeated requests of one type into a single broadcast, and a way to cancel or check pending posts. Existing calls must behave exactly as they do today.

Today postEmptyMessage hands the type straight to dispatchHandler.sendEmptyMessage. postMessage copies the caller's Message and queues the copy with sendMessage. Nothing is delayed and nothing is merged. When the dispatch handler runs, each queued MSG_REFRESH turns into one sendEmptyMessage per registered handler. Several delete and click listeners post 101002 (MSG_REFRESH), and the downloaded and downloading fragments register handlers. So three quick refresh posts mean each fragment receives MSG_REFRESH three times and probably rebuilds its list three times. The only way to withdraw anything is the private removeMessages, which clearHandlers uses for MSG_CLEAR alone.

I want this class to gain four abilities. It should schedule a post after a delay. It should replace a still-waiting post of the same type, so a burst collapses into one. It should cancel waiting posts of a type. It should report whether any are waiting. All of these act only on dispatchHandler's own queue, because that is where the broadcaster's posts wait before they are fanned out.

For delays I will add postEmptyMessageDelayed and postMessageDelayed. They call sendEmptyMessageDelayed and sendMessageDelayed on dispatchHandler. postMessage becomes postMessageDelayed(msg, 0). Sending with a zero delay is the same as sendMessage, and the copy-before-queue rule stays in one place, so the caller still keeps its own Message. I will not clamp negative delays myself, because the platform Handler already treats them as zero.

Merging gets its own method, postEmptyMessageCoalesced. It first calls dispatchHandler.removeMessages(msgType) and then queues a delayed empty message of that type. I considered putting the merge inside postEmptyMessage. I reject that because existing callers rely on every call producing a broadcast, and the task says present behaviour must not change.

For cancelling I considered making the private removeMessages public. It also removes messages of that type from every registered handler's queue. A handler may already have a forwarded message waiting in its queue, and discarding that is not what "cancel a pending post" means. So cancelPendingMessages touches only dispatchHandler. hasPendingMessages is a plain dispatchHandler.hasMessages. I leave removeMessages and its use in clearHandlers as they are.

An example shows the difference. Suppose a user deletes three items in quick succession and each listener calls postEmptyMessage(MSG_REFRESH). Each of the two registered handlers then receives MSG_REFRESH three times, six deliveries in all. If the same three requests instead call postEmptyMessageCoalesced(MSG_REFRESH, 200), all within 200 ms, the first two are removed before they fire. One dispatch remains, about 200 ms after the last call, so each handler gets MSG_REFRESH once. In a second case, postEmptyMessageDelayed(MSG_CLEAR, 500) followed by cancelPendingMessages(MSG_CLEAR) before 500 ms have passed means no handler receives anything, and hasPendingMessages(MSG_CLEAR) returns false afterwards.

There are edge cases. removeMessages on dispatchHandler matches by type only, so coalescing or cancelling a type also drops any postMessage copy of that type still waiting there. The doc comments will say "any post of the same type" to be honest about that. release still goes through clearHandlers, which already strips pending MSG_CLEAR from dispatchHandler, delayed ones included. A delayed MSG_REFRESH left behind by a released instance still fires, but by then that instance's handler list has been cleared, so its dispatch reaches nobody. The header comment names postMessage and postEmptyMessage as the only posts, so I will extend it to cover the delayed and coalesced posts and cancelling. Nothing under the existing callers changes, and MSG_CLEAR and MSG_REFRESH keep their values.

A test should register a Handler on a test looper and call postEmptyMessageCoalesced(MSG_REFRESH, 100) three times. After advancing the clock it should assert exactly one MSG_REFRESH arrives. It should check that postEmptyMessage still produces one delivery per call. It should check that a cancelled delayed MSG_CLEAR never arrives and that hasPendingMessages reflects the queue before and after. It should also confirm that postMessage still queues a copy, so the caller's Message can be recycled or reused immediately.

@@ -1,7 +1,9 @@
 /*
  * Fans messages out to a list of registered Handlers. postMessage and postEmptyMessage queue a
  * message on an internal DispatchHandler, and when that message runs it is forwarded as an empty
- * MSG_CLEAR or MSG_REFRESH to each handler in the list. getInstance lazily creates one shared
+ * MSG_CLEAR or MSG_REFRESH to each handler in the list. The delayed variants queue the message to
+ * run later; postEmptyMessageCoalesced first drops any post of the same type still waiting, and
+ * cancelPendingMessages drops such posts outright. getInstance lazily creates one shared
  * broadcaster. release drops its handlers and pending MSG_CLEAR messages, then discards it.
  */
 package cn.pelsarix.chinaradio.media;
@@ -58,6 +60,21 @@
         handlers.clear();
     }
 
+    /**
+     * Drops posts of msgType that are still waiting in the broadcaster's own queue, such as
+     * delayed posts that have not fired yet. Messages already forwarded to handlers are kept.
+     */
+    public void cancelPendingMessages(int msgType) {
+        dispatchHandler.removeMessages(msgType);
+    }
+
+    /**
+     * Tells whether a post of msgType is still waiting in the broadcaster's own queue.
+     */
+    public boolean hasPendingMessages(int msgType) {
+        return dispatchHandler.hasMessages(msgType);
+    }
+
     final void dispatchEmptyMessage(int what) {
         for (int i = 0; i < handlers.size(); ++i)
             handlers.get(i).sendEmptyMessage(what);
@@ -96,10 +113,17 @@
     }
 
     public void postMessage(Message msg) {
+        postMessageDelayed(msg, 0);
+    }
+
+    /**
+     * Like postMessage, but the copy is dispatched only after delayMillis.
+     */
+    public void postMessageDelayed(Message msg, long delayMillis) {
         // Queues a copy, so the caller keeps ownership of the Message it passed in.
         Message msgCopy = new Message();
         msgCopy.copyFrom(msg);
-        dispatchHandler.sendMessage(msgCopy);
+        dispatchHandler.sendMessageDelayed(msgCopy, delayMillis);
     }
 
     private void removeMessages(int msgType) {
@@ -112,4 +136,17 @@
     public void postEmptyMessage(int msgType) {
         dispatchHandler.sendEmptyMessage(msgType);
     }
+
+    public void postEmptyMessageDelayed(int msgType, long delayMillis) {
+        dispatchHandler.sendEmptyMessageDelayed(msgType, delayMillis);
+    }
+
+    /**
+     * Schedules msgType after delayMillis, replacing any post of the same type still waiting in
+     * the broadcaster's queue, so a burst of requests reaches each handler only once.
+     */
+    public void postEmptyMessageCoalesced(int msgType, long delayMillis) {
+        dispatchHandler.removeMessages(msgType);
+        dispatchHandler.sendEmptyMessageDelayed(msgType, delayMillis);
+    }
 }
